Crew bonuses go to people who are not fishing with anyone. The crew list shows only nearby players with an active fishing session, but the crew count takes in every nearby player at the same spot, whether or not they have a line out. An angler surrounded by idle onlookers gets faster bites, better value and more luck for a crew that the list shows as empty.

The count and the list should always agree: only players who are fishing themselves count as crew. Range, location, spectator and cap rules, and the listed names, should stay as they are.

There are two public ways to ask about a crew, and they answer by different rules. `names` walks the server's players and skips anyone for whom `FishingManager.sessionOf(other)` is null. `size` walks the same players with the same level, spectator, distance and location tests, but never asks about a session. The comment beside the check in `names` says so outright: the two can differ. That is a description of a fault, not a reason for it.

It matters because the count is what pays out. `FishingSession` feeds `Crew.size(player)` into the bite factor and the luck and value bonuses, and `Shoal` adds one plus that count to its progress. So a friend parked at the shore with no line out is worth as much as one who is fishing, while the list, which is presumably what players get to see, leaves that friend out.

Take one angler with three idle players close by at the same location, and a crew cap of 3. Today `names` returns an empty list, because none of the three has a session, while `size` increments `n` three times and returns 3. Each shoal step from that angler is then worth 4. Under the new rule both answers come from one selection: the list is empty, the count is 0, and the shoal step is worth 1. If one of the three casts and has a session, the list holds one name and the count is 1, where today the count would still be 3.

The two could also be brought together the other way, by dropping the session check from `names`. I don't want that. The class describes itself as crew bonuses for team fishing, and the comment on `names` already speaks of fishing players. The looser rule in `size` is the odd one out, and loosening the list would make onlookers official crew instead of removing a reward they did not earn.

The smallest fix would be to copy the session check into the loop in `size`. That corrects today's result but leaves two copies of a five-part rule, which is how they came to drift apart. I would rather have a single private method, `mates`, that decides who belongs and returns the players themselves. `names` turns those players into names and `size` returns how many there are, so they cannot disagree for the same moment. Having `size` return `names(player).size()` would also work, but it would make the count depend on building display strings, and the rule would still sit inside a method whose stated purpose is names.

The existing loop in `names` is already the right one, so it becomes the body of `mates` almost untouched and collects `ServerPlayer` instead of strings. The order in which players are met, and therefore the order of names, stays the same, as does the early stop once the list reaches the cap. The location rule carries over with it: two players who are both outside any location still count as being in the same place. Even the odd case of a cap of zero or less keeps its answer, since both loops today accept one player before testing the cap, and the shared loop does the same. The session check stays after the distance check, so it is only asked about players who are already close enough.

The visible consequence is that the count can only stay the same or fall, never rise. A mate who is between casts probably has no session for that moment, and so will not count then; someone who casts first among friends may get nothing for the friends who have not cast yet. That is already how the list behaves, and a grace period would need remembered state that nothing here keeps, so I leave it out. When exactly a session begins and ends is decided by `FishingManager` and still has to be checked if this turns out too strict in play. The cost of the change is one short list per call to `size`, which is small next to walking the players.

The comments have to follow. The class description says that other players in range at the same location count as crew, which is exactly the loose rule, so it must say that they have to be fishing. The remark that the two methods can differ becomes false and has to go, and the comment on `size` should state the new promise.

Tests should pin that an idle player in range adds nothing to either answer, that a fishing player at the same location adds one to both, and that more fishing players than the cap yields exactly the cap in both. One more case, with a mix of idle and fishing players, should assert that `size(player)` equals `names(player).size()`, since that equality is the real point.

@@ -7,9 +7,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Crew bonuses for team fishing: other players within {@link #RANGE} blocks,
- * at the same fishing location, count as crew. Each mate shortens the bite
- * window and adds a little value and luck.
+ * Crew bonuses for team fishing: other players who are fishing themselves,
+ * within {@link #RANGE} blocks and at the same fishing location, count as
+ * crew; onlookers do not. Each mate shortens the bite window and adds a
+ * little value and luck.
  *
  * <p>The number of mates counted is capped by {@link Coop#crewCap}.
  */
@@ -44,43 +45,45 @@
     public static float luckBonus(int mates) { return clamp(mates) * LUCK_EACH; }
 
     /**
-     * Nearby crew — fishing players within {@link #RANGE} at the same
-     * location, up to the crew cap.
+     * Names of the nearby crew, up to the crew cap. Lists exactly the players
+     * that {@link #size} counts.
      */
     public static java.util.List<String> names(ServerPlayer player) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (ServerPlayer mate : mates(player)) out.add(mate.m_36316_().getName());
+        return out;
+    }
+
+    /**
+     * Nearby crew — fishing players within {@link #RANGE} at the same
+     * location, up to the crew cap. The only place that decides who is crew:
+     * the names shown and the bonuses paid both rest on it.
+     */
+    private static java.util.List<ServerPlayer> mates(ServerPlayer player) {
         FishingLocation here = LocationManager.locationAt(player.m_9236_(), player.m_20183_());
         int cap = Coop.crewCap(player);
-        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.List<ServerPlayer> out = new java.util.ArrayList<>();
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
             // Spectators and players in other levels never count as crew.
             if (other == player || other.m_9236_() != player.m_9236_() || other.m_5833_()) continue;
             if (other.m_20280_(player) > RANGE * RANGE) continue;
-            // names() counts only players with an active fishing session; size() has no such
-            // check, so the two can differ.
+            // Standing nearby is not enough: a mate needs an active fishing session.
             if (FishingManager.sessionOf(other) == null) continue;
             FishingLocation there = LocationManager.locationAt(other.m_9236_(), other.m_20183_());
             // Two players both outside any location count as being at the same place.
             if (here == null ? there != null : !here.equals(there)) continue;
-            out.add(other.m_36316_().getName());
-            // The loop stops at the cap, so the list never holds more names than crewCap.
+            out.add(other);
+            // The loop stops at the cap, so the list never holds more mates than crewCap.
             if (out.size() >= cap) break;
         }
         return out;
     }
 
-    /** How many qualifying crew mates are nearby (capped at the crew cap). */
+    /**
+     * How many crew mates are nearby (capped at the crew cap). Always agrees
+     * with {@link #names}, so players who are not fishing add nothing.
+     */
     public static int size(ServerPlayer player) {
-        FishingLocation here = LocationManager.locationAt(player.m_9236_(), player.m_20183_());
-        int cap = Coop.crewCap(player);
-        int n = 0;
-        for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-            if (other == player || other.m_9236_() != player.m_9236_() || other.m_5833_()) continue;
-            if (other.m_20280_(player) > RANGE * RANGE) continue;
-            FishingLocation there = LocationManager.locationAt(other.m_9236_(), other.m_20183_());
-            // Same location rule as in names(), including the case where both players are outside
-            // any location.
-            if (here == null ? there == null : here.equals(there)) if (++n >= cap) break;
-        }
-        return n;
+        return mates(player).size();
     }
 }
